An option list built with PageAdapter, such as the sort options, shows every title the same way. The row binding sets only the title and the click listener, so a user cannot see which option is in effect. Let callers tell the adapter which position is the current choice, both when building the option list and later. That row should be in the selected state and all others should not. When the choice moves, only the affected rows should refresh. Lists with no choice given stay unmarked, and path and settings lists are unaffected.

In the option mode, the bind step casts the entry to SortOption, calls setText with option.titleRes, and gives the row a ListItemClickListener. Nothing there depends on which option is active, so every row looks the same apart from its text. The adapter has no field that could hold a current choice either: the option constructor takes only data, and it fills primary, secondary and actionCallback.

This matters because an option list is normally a choice among alternatives. SortListFragment builds a PageAdapter for sort options, and ListItemClickListener passes the id of the clicked option to actionCallback. The user can therefore pick an option, but on opening the list again has no hint of what was picked before. The adapter binds the rows, so the mark has to come from here.

I want a public selectedPosition property that defaults to RecyclerView.NO_POSITION. A position is the simplest key, because the bind step already looks up its entry through bindingAdapterPosition. Holding the SortOption itself would make the mark depend on how that class defines equality, which I would have to check first. The cost is that a position does not follow an option that moves within the list, so the property's comment says that the caller must update it then.

The click should not move the mark by itself. The listener hands the id to actionCallback, and whether the choice is then accepted is the caller's decision. If the adapter marked the row on click, it could show a sort order that was never applied. The caller assigns selectedPosition once the new choice is in effect, and the comment states that too.

For the visible part, I set isSelected on the root view of the row rather than on titleText alone. In Android, a ViewGroup passes its selected state on to its children, so both a row background and a title colour can react to it. Whether the row layout already has a drawable or colour with a selected state still has to be checked. If it has none, the state is correct but nothing looks different until the layout gets one.

The mark must be written on every full bind, for false as well as true. Holders are recycled, so a row that was selected at position 1 can later serve position 9, and it would keep its old state if the code only ever set true. The helper therefore assigns the result of the comparison. It also requires the holder's position to differ from NO_POSITION, because otherwise a holder without a position would equal the default value and count as selected.

Moving the mark affects at most two rows, so notifyDataSetChanged would be far too broad. The setter notifies the previous position and the new one, each with a private payload object. A three-argument onBindViewHolder recognises that payload on a TitleHolder and updates only the selected state, so the title is not set again and no new ListItemClickListener is created. With a payload, the default item animator also normally reuses the same holder instead of cross-fading two of them. Any other payload, or an empty list, goes to super, which runs the usual full bind.

Take a list of four options where the second one is active. Under the present lines, all four rows are bound with a title and a listener, and none of them is told to be selected. With the new constructor called with position 1, the row at position 1 gets isSelected true on its first bind, and positions 0, 2 and 3 get false. If the caller then assigns 3, positions 1 and 3 are notified, so row 1 turns to false and row 3 to true, while rows 0 and 2 are not notified.

Values outside the list need a defined result. NO_POSITION is -1, so moving from no choice to position 2 must not send a notification for -1. The notifying helper checks that the position lies within 0 until itemCount before it calls notifyItemChanged. For the same four options, assigning 7 clears the old mark and marks nothing, because no row has that position. Assigning the value that is already set returns early and notifies nobody.

Existing callers must keep what they have. I add a second option constructor that takes the list and a position, and leave the one-argument constructor alone. A default parameter on the existing constructor would change its JVM signature, which could matter to Java code or to classes that are already compiled. The new constructor delegates to the old one, so primary, secondary and actionCallback are filled the same way. A list built without a position keeps the default, and each of its rows is bound with isSelected false.

The adapter also serves path entries in mode 0 and setting rows in mode 1, as the comment on viewType says. There the setter stores the value and returns before it notifies, and the partial bind applies only to a TitleHolder. FileBrowserFragment, FilePage and ReminderPage construct those modes and do not set a selected position, so nothing changes for them. I prefer ignoring the property to throwing, since a position set there does no harm.

A test should bind an option list with an initial position and check that exactly that row is selected, then do the same with no position and expect no selected row. With an observer registered, moving the choice from 1 to 3 should report exactly those two positions, and repeating the same value should report none. One more case should rebind a previously selected holder for another position and expect false. The last should send only the selection payload and confirm that the title and the click listener stay as they were.

@@ -6,7 +6,9 @@
  * and holder. onBindViewHolder then casts the entry at the holder's position to the type that
  * holder expects and attaches click or switch listeners that receive the list, the holder or the
  * adapter. Settings holders capture the two-argument callback in primary when they are created, so
- * only holders made after setPrimary use the callback it installs.
+ * only holders made after setPrimary use the callback it installs. In the option mode, one
+ * position can be marked as the current choice through selectedPosition, and moving that mark
+ * refreshes only the rows it leaves and reaches.
  */
 package app.filemanager.ui
 
@@ -54,6 +56,11 @@
 
 class PageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private companion object {
+        // Marks a change notification that concerns only the selected state of an option row
+        val SELECTION_PAYLOAD = Any()
+    }
+
     // Selects the list this adapter serves: 0 path entries, 1 setting rows, other option titles
     val viewType: Int
     /**
@@ -72,6 +79,23 @@
     /** The callback an option click is handed to (ListItemClickListener kind 4): [secondary] for an option list. */
     @JvmField
     var actionCallback: Any? = null
+
+    /**
+     * Position of the option row shown as the current choice, or RecyclerView.NO_POSITION when no
+     * row is marked. Changing it refreshes the row that loses the mark and the row that gains it.
+     * It is a plain position: it does not follow an option that moves within the list, and a click
+     * does not change it, so the caller updates it in both cases. Modes 0 and 1 ignore it.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Path and setting rows never show this mark, so they have nothing to refresh
+            if (viewType == 0 || viewType == 1) return
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     /**
      * Option-list constructor: mode 2 with data as the list. The same IntervalTimer object goes
@@ -83,6 +107,14 @@
         primary = data
         secondary = IntervalTimer(7)
         actionCallback = secondary
+    }
+
+    /**
+     * Option-list constructor that also marks the option at selectedPosition, so the current
+     * choice already shows on the first bind.
+     */
+    constructor(data: MutableList<*>, selectedPosition: Int) : this(data) {
+        this.selectedPosition = selectedPosition
     }
 
     /**
@@ -351,10 +383,11 @@
                     vh.adapter.let { adapter ->
                         vh.binding.let { binding ->
                             option as SortOption
-                            // Option rows bind only titleRes; the click listener receives the
-                            // option list, this holder, the adapter taken from the holder, and
-                            // kind 4.
+                            // Option rows bind titleRes and the selected state; the click listener
+                            // receives the option list, this holder, the adapter taken from the
+                            // holder, and kind 4.
                             binding.titleText.setText(option.titleRes)
+                            bindSelection(vh)
                             binding.rootView.setOnClickListener(
                                 ListItemClickListener(primary as List<*>, vh, adapter, 4)
                             )
@@ -363,6 +396,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Updates only the selected state when nothing else about an option row has changed, which
+     * keeps its title and click listener. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is TitleHolder) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Assigns false as well as true, so a recycled row does not keep the mark of its old position
+    private fun bindSelection(holder: TitleHolder) {
+        val position = holder.bindingAdapterPosition
+        holder.binding.rootView.isSelected =
+            position != RecyclerView.NO_POSITION && position == selectedPosition
+    }
+
+    // Skips NO_POSITION and any other position that has no row
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     // The two lists under the names the click listeners read them by
